Painting a three-state attribute cell looks up the order's attribute twice: once to decide whether the box is ticked, and again to decide whether it is editable. Both answers come from the same int, and this work is repeated for every visible cell on every repaint, so a busy order table pays for it constantly. A single cell paint should read the attribute value at most once. What the box shows must not change, columns that supply their own checked or editable rule must still be honoured, and calls made outside painting must keep seeing the live value.

The paint path sets the tick from isChecked and then the editable flag from isEditableFor. For an order that is not empty, isChecked evaluates order.getAttributes().get(getAttribute()).intValue() and compares the result with 1. The editable test evaluates exactly the same chain and accepts 0 or 1. The two calls sit on consecutive lines, so one cell costs two walks through the attribute map for one number. A renderer runs for each visible cell on each repaint, which makes this the place in the column where a repeated lookup matters most.

The obvious fix is to read the int once in the paint method and work out both flags there. I don't want that, because isChecked and isEditableFor are called as ordinary methods and a concrete column probably overrides one of them. Inlining the tests would silently bypass such an override. So the paint code keeps calling both methods, in the same order and with the same arguments, and the sharing happens underneath them, at the point where the int is fetched. A small private method, getAttributeState, does the fetch for both.

A remembered value must not outlive the paint that produced it, since orders change and a stale tick would be worse than a slow one. I therefore open the window just before setSelected and close it in a finally block right after setEditable. The colour handling that follows runs with nothing remembered. The first read inside the window stores the order and its int, and a second read for the same order object returns the stored int. If a lookup throws, the exception propagates as it does now, and the finally block still clears the window.

The column object is shared, and something like a sort could ask isChecked for a value from another thread while a paint is in progress. A plain boolean saying that a paint is running would let that thread overwrite the stored order and int between the two paint reads. I record the painting thread instead, and only that thread consults or fills the stored pair. Any other caller finds that the recorded thread is not its own and goes straight to the order. This relies on only one thread painting a given column at a time, which is the normal Swing rule.

Take an order whose attribute value is 1, on the path where both tests reach the lookup. Today the first chain yields 1 and ticks the box, then the second chain yields 1 again and makes it editable. With the change the first call fetches 1 and stores it, the second gets 1 from the stored pair, and the box is again ticked and editable after one lookup. With a value of 2, both versions leave the box unticked and read-only, and again the new one fetches only once.

An empty order never gets as far as the fetch in isChecked, because the !empty test short-circuits in front of it, and I keep that order of evaluation. The new method also checks that the stored order is not null before comparing. Without that, a null order would match the unset field and return a leftover int, where the present chain would fail with a NullPointerException. The fetch stays lazy for the same reason: reading up front in the paint code could touch the map for an order neither test wanted to look at.

The gain is modest per cell: one map lookup and the calls around it, against a thread comparison and a few field writes. I expect it to pay off because the map lookup involves hashing or searching on the attribute, but how much depends on the map behind getAttributes, which still has to be checked with a profile.

A test should paint a cell for orders with values 0, 1 and 2, assert the selected and editable flags, and count calls to getAttributes during the two flag decisions, expecting no more than one. It should also change the order's value between two paints and expect the second to show the new one, and call isChecked directly after a paint to confirm that it reads the live value. A column overriding isChecked should still have its answer painted.

@@ -49,6 +49,19 @@
      * Built by initialize; getRendererFor returns null before that.
      */
     private transient TableCellRenderer cellRenderer = null;
+    /**
+     * The thread that is deciding a cell's check-box flags in updateTextField, null otherwise. Only
+     * that thread touches paintedOrder and paintedState.
+     */
+    private transient Thread paintThread = null;
+    /**
+     * The order whose attribute value was read for the current cell, null until the first read.
+     */
+    private transient Order paintedOrder = null;
+    /**
+     * The attribute's int value in paintedOrder; meaningless while paintedOrder is null.
+     */
+    private transient int paintedState = 0;
 
     /**
      * Both constructors give the same fixed width and alignment; updateTextField applies the
@@ -99,8 +112,15 @@
         final StateCheckBox m_checkBox = (StateCheckBox) component;
         m_checkBox.setText(null);
         m_checkBox.setHorizontalAlignment(m_alignment);
-        m_checkBox.setSelected(isChecked(value, getAttribute()));
-        m_checkBox.setEditable(isEditableFor(value));
+        // Both flags depend on the same attribute value, so it is looked up once for the two calls.
+        paintThread = Thread.currentThread();
+        try {
+            m_checkBox.setSelected(isChecked(value, getAttribute()));
+            m_checkBox.setEditable(isEditableFor(value));
+        } finally {
+            paintThread = null;
+            paintedOrder = null;
+        }
         applyColors(component);
         // Runs after applyColors, so the order's colouring rules are applied last.
         applyColoringRules(((TableRow) value).getOrder(), component, layout, selected);
@@ -123,7 +143,7 @@
             return false;
         }
         // only the plain unchecked (0) and checked (1) values qualify
-        final int state = order.getAttributes().get(getAttribute()).intValue();
+        final int state = getAttributeState(order);
         // For example, a stored value of 2 leaves the box read-only.
         return state == 0 || state == 1;
     }
@@ -210,7 +230,24 @@
         }
         
         // Outside debug mode an empty order is never checked, so its attribute map is not read.
-        return !empty && order.getAttributes().get(getAttribute()).intValue() == 1;
+        return !empty && getAttributeState(order) == 1;
+    }
+
+    /**
+     * Returns the int value of this column's attribute in the order. While updateTextField decides
+     * a cell's flags the value is read once and reused; any other call reads the order directly.
+     */
+    private int getAttributeState(Order order) {
+        final boolean painting = paintThread == Thread.currentThread();
+        if (painting && paintedOrder != null && paintedOrder == order) {
+            return paintedState;
+        }
+        final int attributeState = order.getAttributes().get(getAttribute()).intValue();
+        if (painting) {
+            paintedOrder = order;
+            paintedState = attributeState;
+        }
+        return attributeState;
     }
 
     @Override
